Every statement method in the SQLite module reads the `transaction` option with the same five lines: fetch a nullable Boolean, default to false, then unbox. This happens in createTable, execSQL, insert, delete and update. On top of that, createTable is a line-for-line copy of execSQL. Any change to how the flag is interpreted has to be repeated in five places and can easily drift.

The flag should be read in one place, and createTable and execSQL should share a single implementation. The JS-visible behaviour must stay exactly as it is: same defaults, same results, same order of checks.

Today each of the five statement entry points repeats the same pattern for reading the flag. It calls `options.getBoolean("transaction")`, stores the result in a local `Boolean _transaction`, declares `boolean transaction = false`, and overwrites it only when `_transaction` is not null. The meaning is simple: only an explicit true enables transaction mode, and a missing key means false. Yet it is spelled out five times.

createTable and execSQL go further. Their bodies are identical: read `sqls`, read the flag, and call `dbHelper.execSQL(sqls, transaction)` when `dbHelper` is not null. The javadoc on execSQL even admits this by saying it is handled exactly like createTable.

The cost is that the rule lives nowhere in particular. If someone wanted to change how the flag is read, they would have to find every copy. Missing one would make insert and delete disagree about what counts as a transaction.

I want one small package-private method that takes the options object and returns the flag. Its body is `Boolean.TRUE.equals(options.getBoolean("transaction"))`. That is exactly equivalent to the existing pattern:
- a null Boolean gives false,
- Boolean.TRUE gives true,
- Boolean.FALSE gives false.

It keeps the same fastjson `getBoolean` call the file already makes. So however fastjson converts a stored value today, that conversion still decides the outcome.

I considered fastjson's primitive-returning accessor, but the file never uses it. I would rather not rely on its conversion rules matching `getBoolean` in every case. The `Boolean.TRUE.equals` form leans only on the call already in use.

For createTable, the simplest honest shape is to have it call `execSQL(options)`. It keeps its own `@UniJSMethod` annotation and its signature, so JS code calling `createTable` keeps working and gets the same effect. The annotation only marks the method for the bridge; calling it from Java is an ordinary method call.

I choose delegation over having both methods call a third private method. The two are the same operation under two names, and a third name would add nothing. The javadocs need mending to match:
- execSQL takes over the description that used to sit on createTable: the list and flag go to the helper, nothing is returned, and nothing happens before initialization.
- createTable now simply says it is the same as execSQL.

In insert, delete and update, the five lines collapse to `boolean transaction = readTransaction(options);` at the same position. The order of checks is unchanged in all three. The null-options guard and the `sqls` emptiness check still come first, and the flag is read after the result list is created, as now. Because options is already null-checked before that point, the helper needs no guard of its own.

In createTable and execSQL, a null options object still throws at `options.getJSONArray("sqls")` before the flag is read, just as today. For createTable that throw now happens one frame deeper, inside execSQL.

I deliberately leave the duplicated keyValues-to-ContentValues conversion in insert and update alone. It is a real repetition too, but it is a separate and larger step with its own edge cases around numeric types. Bundling it here would blur what this change is about.

Two examples show that behaviour is unchanged. First, take `insert` with options `{sqls: [{table: "t", keyValues: {a: 1}}]}` and no `transaction` key:
- Today `_transaction` is null, `transaction` stays false, no transaction is begun, and the row is inserted on its own.
- With the helper, `options.getBoolean("transaction")` is null, `Boolean.TRUE.equals(null)` is false, and exactly the same path runs.

Second, take `delete` with `{transaction: true, sqls: [...]}`:
- Today `_transaction` is TRUE and `transaction` becomes true.
- With the helper, `Boolean.TRUE.equals(Boolean.TRUE)` is true, so `beginTransaction` is called and the commit still depends on `hasError`.

With `{transaction: false}`, both versions give false.

A test should pin down the three cases above: key absent, true, and false. It should check them through insert, where a transaction with one failing entry must leave no rows stored, and through delete or update. It should also check that createTable and execSQL, given the same options, hand the same statement list and flag to the helper. Nothing else should differ: neither the returned maps nor the exceptions for null options.

@@ -257,36 +257,32 @@
 
 
     /**
+     * Same as execSQL, kept as its own JS entry point for table creation.
+     */
+    @UniJSMethod(uiThread = false)
+    public void createTable(JSONObject options) {
+        execSQL(options);
+    }
+
+    /**
      * Hands the statement list and transaction flag (false unless given) to the helper. Nothing is
      * returned, and nothing happens before initialization.
      */
     @UniJSMethod(uiThread = false)
-    public void createTable(JSONObject options) {
+    public void execSQL(JSONObject options) {
         JSONArray sqls = options.getJSONArray("sqls");
-        Boolean _transaction = options.getBoolean("transaction");
-        boolean transaction = false;
-        if (_transaction != null) {
-            transaction = _transaction;
-        }
+        boolean transaction = readTransaction(options);
         if (dbHelper != null) {
             dbHelper.execSQL(sqls, transaction);
         }
     }
 
     /**
-     * Handled exactly like createTable: the list and the transaction flag go to the helper.
-     */
-    @UniJSMethod(uiThread = false)
-    public void execSQL(JSONObject options) {
-        JSONArray sqls = options.getJSONArray("sqls");
-        Boolean _transaction = options.getBoolean("transaction");
-        boolean transaction = false;
-        if (_transaction != null) {
-            transaction = _transaction;
-        }
-        if (dbHelper != null) {
-            dbHelper.execSQL(sqls, transaction);
-        }
+     * Reads the "transaction" option shared by the statement methods. A missing value counts as
+     * false, so only an explicit true turns transaction mode on.
+     */
+    boolean readTransaction(JSONObject options) {
+        return Boolean.TRUE.equals(options.getBoolean("transaction"));
     }
 
 
@@ -307,11 +303,7 @@
 
         List<Boolean> _execuResults = new ArrayList<>();
 
-        Boolean _transaction = options.getBoolean("transaction");
-        boolean transaction = false;
-        if (_transaction != null) {
-            transaction = _transaction;
-        }
+        boolean transaction = readTransaction(options);
 
         int size = sqls.size();
 
@@ -412,11 +404,7 @@
 
         List<Boolean> _execuResults = new ArrayList<>();
 
-        Boolean _transaction = options.getBoolean("transaction");
-        boolean transaction = false;
-        if (_transaction != null) {
-            transaction = _transaction;
-        }
+        boolean transaction = readTransaction(options);
 
         int size = sqls.size();
 
@@ -527,11 +515,7 @@
 
         List<Boolean> _execuResults = new ArrayList<>();
 
-        Boolean _transaction = options.getBoolean("transaction");
-        boolean transaction = false;
-        if (_transaction != null) {
-            transaction = _transaction;
-        }
+        boolean transaction = readTransaction(options);
 
         int size = sqls.size();
 
